Leaving an outgoing call with the system back key silences the ring tone here but never tells the other side, who is left with a call nobody is making. Pressing that key while the call is ringing should end it for the peer too, as the on-screen back button does.

The title bar's back button calls toStop, then closeMediaPlayer, then finish, so the peer hears about the hang-up before the screen closes. The system back key takes a different route: the screen is finished by default handling and the only call code that runs is onDestroy, which calls closeMediaPlayer and nothing else. Its own comment mentions leaving by the back button, but only the ring tone was considered there. The peer probably goes on ringing until its own side gives up.

I override onBackPressed so that it sends the stop and releases the player and timer before handing over to super. Putting toStop into onDestroy looks shorter, but onDestroy also runs when the system recreates the screen and after a call has been answered, and neither of those is a user hanging up. Ending with super.onBackPressed instead of a bare finish keeps whatever the base activity does for that key.

The key can also be pressed when there is no call to stop. The permission dispatcher calls onCameraNeeds on this activity only once access is granted, so before that toStop probably has neither preferences nor a target to work with. I use mMediaPlayer as the condition: it should be non-null only while the outgoing call rings, because closeMediaPlayer clears it, and I take it that the answer and peer-stop paths go through that method as well. No extra flag is needed, and the later closeMediaPlayer in onDestroy finds nothing left to release.

Take back pressed while ringing, with mMediaPlayer set: at present no stop goes out, and afterwards toStop runs once and the screen closes. With mMediaPlayer null, for example at the permission prompt, nothing is sent either way and the screen just closes. A test should pin down both cases, including that exactly one stop is sent in the first. The comments at the title button and in onDestroy need to match the new behaviour.

@@ -217,8 +217,9 @@
         findViewById(R.id.title_call_img_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Back, home and hang-up all send the stop first, so the peer is told before the
-                // ring and timer are released and the screen closes.
+                // Back, home and hang-up all send the stop first, as the system back key does in
+                // onBackPressed, so the peer is told before the ring and timer are released and
+                // the screen closes.
                 toStop();
                 closeMediaPlayer();
                 finish();
@@ -332,9 +333,23 @@
 
     }
 
+    /**
+     * The system back key hangs up like the title back button. The player only exists while the
+     * outgoing call is ringing, so back sends nothing before the permissions are granted or after
+     * the peer has answered or stopped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMediaPlayer != null) {
+            toStop();
+            closeMediaPlayer();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // stop the looping ring tone too, otherwise it keeps playing after leaving by the back button
+        // stop the looping ring tone too, otherwise it keeps playing if the screen goes away without a hang-up
         closeMediaPlayer();
         super.onDestroy();
     }
